The contact detail screen gives no diagnostics when something goes wrong. If the detail request fails, the error handler is empty, so the screen stays blank and nothing explains why. A missing "person" extra, an empty server result, phones beyond the third being dropped, and a call or message attempt ending in "no phone" all pass silently. We want each of these paths logged under one recognisable tag, with enough context (contact id, event code, list sizes, chosen mode) to follow what the screen did. Behaviour, texts and requests must stay as they are, and phone numbers must not be written to the log.

This activity has several quiet exits and one empty error handler. onCreate reads the "person" extra and calls getDetail. When the extra is missing, getDetail returns at its null check, every button except back later returns early, and nothing records why the screen is empty. When the request goes out, the subscriber's onError has an empty body, so a network or server failure leaves the same blank screen. From the outside, those two cases cannot be told apart, and nothing on the device tells them apart either.

The success path has a quieter variant. onResult assigns data to mData unconditionally and calls setPersonInfo, which returns at once if mData is null. If the subscriber ever delivers a null body, which probably depends on how BaseSubscriber unwraps responses, the contact loaded so far is replaced by null. The buttons then stop working, again with no trace. I do not want to change that assignment, because the task is diagnostics and not behaviour. I only want a warning when it happens.

I will use android.util.Log. The file already depends on the Android framework throughout, so this adds no new library, only one import. I will add one private static final TAG equal to the class name, so every message from this screen can be filtered together. A project-wide logging helper might exist, but nothing in this file uses one, and I would rather not guess at its API.

In onCreate, after the extra is read, I log a warning when mData is null and a debug line with the id otherwise. That covers both ways of starting the screen. DealingsDetailAdapter starts it with just an id, which start wraps in a fresh ContactEntity, so the logged id is exactly what will be sent as con_id.

onEvent decides between finish and getDetail on codes 8 and 5. I add a debug line to each branch, because a reload or a close that seems to come from nowhere is exactly the sort of thing one wants to trace back to an event. Other codes keep falling through untouched, and I do not log those, since super.onEvent probably sees many unrelated events.

getDetail gets the most attention. The bare null-check return becomes a block that warns before returning. I capture the id in a final local, requestedId, before the request is built, and log it. The callbacks report against that captured value rather than against mData, because onResult overwrites mData. A log line taken from mData afterwards would describe the new object, or fail on null. onResult logs a warning when data is null and a debug line otherwise, then keeps the original two statements in the original order. onError finally gets a body: an error-level line with the id and the exception. I build the message by string concatenation rather than passing e as a Throwable argument. This relies only on toString, which any object has, and it keeps the change independent of how ResponseThrowable is declared. The comment saying that mData is replaced as a whole remains true.

setPersonInfo shows at most three phones. Its comment says further entries are ignored, and the code does ignore them silently. I keep the display logic exactly as it is. After it, I warn when phoneList holds more than three entries and include the count, so a user who reports a missing fourth number can be matched against the log. The comment has to change with the code, because "ignored" is no longer the whole story: the extra entries are still not shown, but a warning is logged. For example, a contact whose phones list holds five entries today fills the three views and says nothing. With the change, it fills the same three views and logs "has 5 phones, only the first 3 are shown". A contact with two phones behaves and logs exactly as before, which means no warning.

showPhonesDialog trims the phones first and shows the toast when the trimmed list is null or empty. The interesting diagnostic is the difference between "the contact has no phones" and "the contact has phones that trimPhones discarded". So in the empty branch I log the contact id and the raw list's size, or the word null. In the dialog branch I log the mode and the number of choices. Inside onItemClick I log the picked position against phones.size(). The comment above already stresses that position indexes the trimmed list and not the raw one, and recording both numbers makes an off-by-one mismatch visible.

I deliberately log no phone numbers anywhere. They are personal data belonging to the user's contacts, and the position plus the list size is enough to reconstruct which entry was used. The same applies to callAndMsg. It gets one debug line per branch saying whether the dialer or the SMS screen is being opened, and mCurrentPhone is not printed. Names, addresses and remarks stay out of the log as well; only ids, codes and counts go in.

Take two example inputs. Suppose the screen is started with id "42" and the request fails. Today the views stay empty and nothing happens. With the change, the log shows "opening contact id=42", then "requesting con_id=42", then "request for con_id=42 failed: " followed by the exception's text. Now suppose the user taps call on a contact whose raw phones are two blank strings that trimPhones removes. The toast "暂无联系电话" appears as before, and the log additionally reads "no usable phone for contact id=… raw list=2 entries".

Nothing outside this file needs to change. No public signature moves: both start overloads, the click handlers that the generated binding calls, and onEvent keep their names and parameters. The request map still carries only "con_id", and the toast text is unchanged. A test should pin down that behaviour is unaffected: after a failed fetch the views are still empty, a code-5 event still triggers a reload, and with five phones only three views are filled. Where the test setup can capture Log output, it should also check that the failure path emits an error under the tag and that no message contains a phone number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class ContactsDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ContactsDetailActivity";
 
     @BindView(R.id.layout_title)
     View mLayoutTitle;
@@ -101,6 +104,11 @@
 
         // This may be null if the extra is missing, which makes getDetail skip the fetch.
         mData = getIntent().getParcelableExtra("person");
+        if (mData == null) {
+            Log.w(TAG, "onCreate: intent has no \"person\" extra, nothing will be loaded");
+        } else {
+            Log.d(TAG, "onCreate: opening contact id=" + mData.getId());
+        }
         getDetail();
     }
 
@@ -109,8 +117,10 @@
         super.onEvent(event);
         // An event with code 8 closes this screen; code 5 (a contact or a record saved) reloads it.
         if (event.getCode() == 8) {
+            Log.d(TAG, "onEvent: code 8, closing");
             finish();
         } else if (event.getCode() == 5) {
+            Log.d(TAG, "onEvent: code 5, reloading");
             getDetail();
         }
     }
@@ -150,8 +160,8 @@
         if (mData == null) return;
         mTvName.setText(mData.getName());
         mTvRelation.setText(mData.getRel_name());
-        // Only the first three phones are shown; any further entries are ignored. A reload first
-        // clears the ones shown before.
+        // Only the first three phones are shown; any further entries are not shown and a warning
+        // is logged. A reload first clears the ones shown before.
         List<String> phoneList = mData.getPhones();
         mTvPhone1.setText("");
         mTvPhone2.setText("");
@@ -165,6 +175,10 @@
                 mTvPhone3.setText(phoneList.get(2));
             }
         }
+        if (phoneList != null && phoneList.size() > 3) {
+            Log.w(TAG, "setPersonInfo: contact id=" + mData.getId() + " has " + phoneList.size()
+                    + " phones, only the first 3 are shown");
+        }
         mTvAddress.setText(mData.getAddress());
         mTvRemarks.setText(mData.getRemark());
     }
@@ -172,7 +186,12 @@
     private void getDetail() {
         // Only "con_id" is sent. On success, mData is replaced as a whole, so no field of the
         // entity passed to start is kept.
-        if(mData == null) return;
+        if(mData == null) {
+            Log.w(TAG, "getDetail: no contact, skipping fetch");
+            return;
+        }
+        final String requestedId = mData.getId();
+        Log.d(TAG, "getDetail: requesting con_id=" + requestedId);
         Map<String, Object> mapFormData = new HashMap<>();
         mapFormData.put("con_id", mData.getId());
         RetrofitClient.getInstance().create(CommonService.class)
@@ -182,13 +201,18 @@
 
                     @Override
                     public void onResult(ContactEntity data) {
+                        if (data == null) {
+                            Log.w(TAG, "getDetail: empty result for con_id=" + requestedId);
+                        } else {
+                            Log.d(TAG, "getDetail: loaded con_id=" + requestedId);
+                        }
                         mData = data;
                         setPersonInfo();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                        Log.e(TAG, "getDetail: request for con_id=" + requestedId + " failed: " + e);
                     }
                 });
     }
@@ -203,11 +227,16 @@
         final List<String> phones = CommonUtils.trimPhones(mData.getPhones());
         // A null or empty list shows a toast instead of opening the dialog.
         if (phones == null || phones.size() == 0) {
+            List<String> rawPhones = mData.getPhones();
+            Log.d(TAG, "showPhonesDialog: no usable phone for contact id=" + mData.getId()
+                    + ", raw list=" + (rawPhones == null ? "null" : rawPhones.size() + " entries"));
             showToast("暂无联系电话");
         } else {
+            Log.d(TAG, "showPhonesDialog: isCall=" + isCall + ", " + phones.size() + " phones");
             new SelectDialog(this, new SelectDialog.SelectDialogListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d(TAG, "showPhonesDialog: picked position " + position + " of " + phones.size());
                     mCurrentPhone = phones.get(position);
                     callAndMsg();
                 }
@@ -219,8 +248,10 @@
     private void callAndMsg() {
         // In message mode the SMS screen opens with an empty body for mCurrentPhone.
         if (mIsCall) {
+            Log.d(TAG, "callAndMsg: opening dialer");
             IntentUtil.intentToDial(mContext, mCurrentPhone);
         } else {
+            Log.d(TAG, "callAndMsg: opening SMS");
             IntentUtil.intentToSms(mContext, mCurrentPhone, "");
         }
     }
